When a dose's Chinese name cannot be found, the lookup returns null without saying why. The log should show whether dose.json was unavailable, the list was not loaded, the code is unknown or the entry has no Chinese name. Returned values must stay the same.

findChineseNameByDoseCode ends in one safe-call chain, so three situations collapse into the same null: doses is null, no entry has an equal doseCode, or the matching entry has a null chineseName. None of them throws, so the catch block prints nothing either. readFromAssets has a similar gap: when getHardcodedJsonResource gives null for dose.json, the ?.run is skipped and null goes back without a trace, whereas an exception at least leaves a stack trace.

I want to log at the point where each null arises. In readFromAssets, that means testing the resource before parsing, so that a missing resource can be told apart from text that fails to parse. In the lookup, I keep the matched entry in a local instead of going straight to its name, because once chineseName has been taken, a missing entry and a nameless entry look alike. A single message with a reason is enough there, written through the same d.a(TAG, ...) call that the class already uses. I log only when the result is null, since a line for every successful lookup would bury the useful ones.

Suppose the list holds two entries, "A" with a Chinese name and "B" with a null one. Looking up "A" returns its name now and afterwards, with no new message. Looking up "B" or "C" returns null silently today. Afterwards both still return null, but "B" logs that the entry has no chinese_name, and "C" logs that there is no entry in 2 doses. If doses is null, the reason is that the dose list is not loaded.

The order of the reasons matters: a null list also yields a null entry, so the list has to be checked first. An empty list counts as loaded and reports 0 doses. The existing comments about null results remain true. A test should pin down the return values for all four lookup cases and for a null resource, and check the reason text if the logger can be observed.

@@ -39,9 +39,12 @@
 
             try {
                 // A null resource skips parsing and gives null, and so does any exception.
-                return AppConstants.getHardcodedJsonResource(context,"dose.json")?.run {
-                    readFromString(this)
+                val jsonString = AppConstants.getHardcodedJsonResource(context,"dose.json")
+                if (jsonString == null){
+                    d.a(TAG, "readFromAssets: dose.json resource is null")
+                    return null
                 }
+                return readFromString(jsonString)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -79,9 +82,16 @@
 
                 // The first entry with an equal code wins; no match, or a null Chinese name, gives
                 // null.
-                return doses?.let{list->
-                    list.firstOrNull { it.doseCode == doseCode }?.chineseName
+                val dose = doses?.firstOrNull { it.doseCode == doseCode }
+                if (dose?.chineseName == null){
+                    val reason = when {
+                        doses == null -> "dose list is not loaded"
+                        dose == null -> "no entry in ${doses?.size} doses"
+                        else -> "entry has no chinese_name"
+                    }
+                    d.a(TAG, "findChineseNameByDoseCode: no name for doseCode $doseCode, $reason")
                 }
+                return dose?.chineseName
 
             } catch (e: Exception) {
 
